The gold agent image UI's shared helper can queue only error messages on a page. A screen that wants to confirm a submitted job, or caution the user about something that does not stop the action, has no suitable way to do so through it. Let screens also queue warning and information messages, against a component or the whole page. Existing error messages must behave exactly as they do now.

addErrorMessage builds a FacesMessage, sets its severity to FacesMessage.SEVERITY_ERROR and fills in detail and summary from its arguments. The severity is fixed inside the method, so a caller has no say in it. Everything else there is neutral: the summary, the detail and the rule that a null or empty id makes the message global to the page would serve a warning or a confirmation equally well. Screens do have good news to give: one already shows an information dialog through AdfUtil, and the update train has a job submission text. With this helper, such a text could only be queued as an error.

I want two siblings, addWarningMessage and addInfoMessage, with the same three arguments in the same order as addErrorMessage. All three hand over to one private addMessage that takes the severity first and does the work the error method does today. The other route is to make a severity-taking method public and let screens pass the constant. That would push FacesMessage.Severity into every view bean that wants a confirmation, while the present style is a plainly named method with three strings. Copying the whole body twice would be worse, since the rule for an empty id would then live in three places.

Take addErrorMessage(null, "Unable to open the job page.", null), which is a call the program makes. Today it produces a message with SEVERITY_ERROR, that summary and a null detail, global to the page. Afterwards it produces the same, because the error method passes its constant and its three arguments straight through. Now take a confirmation with a null id, the summary "Update submitted" and the detail "Job J1". Today the only method to give it to is addErrorMessage, and it comes out as SEVERITY_ERROR. Through addInfoMessage it carries SEVERITY_INFO with the same summary and detail.

The easy slip is in the order of the strings. The public methods take the header before the body, while the body of the method sets detail before summary, so I keep the parameter order identical all the way down and name the helper's parameters summaryMsg and msgDesc. The componentId name has to stay as it is in the helper, because the check on a null or empty id reads it. A null detail is passed on untouched, as callers already rely on that. I leave SEVERITY_FATAL out, as I see no need for it in a UI helper. The class comment speaks only of queuing error messages, which would no longer be true, so it needs the wider wording.

A test with a mocked FacesContext should pin the severity for each of the three methods, check that summary and detail are not swapped, and check that both a null and an empty id lead to a null client id while a real id is passed through. Whether any existing screen should move to the new methods is a separate decision for each screen, so I change none of them here.

@@ -1,8 +1,8 @@
 /*
  * Supports the gold agent image UI by reading localized text from one resource bundle under the
- * client locale, queuing error messages in the current JSF context, and building a base console
- * URL from ConfigManager properties. The two lookup overloads share the bundle, while the URL
- * builder reads only configuration.
+ * client locale, queuing error, warning and information messages in the current JSF context, and
+ * building a base console URL from ConfigManager properties. The two lookup overloads share the
+ * bundle, while the URL builder reads only configuration.
  */
 package oracle.sysman.core.goldagentimage.ui.util;
 
@@ -63,10 +63,29 @@
 	//componentId, Error Msg Header, Error Msg Body
 	public static void addErrorMessage(String componentId, String errSummaryMsg, String errMsgDesc)
 	{
+		addMessage(FacesMessage.SEVERITY_ERROR, componentId, errSummaryMsg, errMsgDesc);
+	}
+
+	//componentId, Warning Msg Header, Warning Msg Body
+	public static void addWarningMessage(String componentId, String warnSummaryMsg, String warnMsgDesc)
+	{
+		addMessage(FacesMessage.SEVERITY_WARN, componentId, warnSummaryMsg, warnMsgDesc);
+	}
+
+	//componentId, Information Msg Header, Information Msg Body
+	public static void addInfoMessage(String componentId, String infoSummaryMsg, String infoMsgDesc)
+	{
+		addMessage(FacesMessage.SEVERITY_INFO, componentId, infoSummaryMsg, infoMsgDesc);
+	}
+
+	// Queues one message of the given severity in the current JSF context
+	private static void addMessage(FacesMessage.Severity severity, String componentId,
+			String summaryMsg, String msgDesc)
+	{
 		FacesMessage fm = new FacesMessage();
-		fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-		fm.setDetail(errMsgDesc);
-		fm.setSummary(errSummaryMsg);
+		fm.setSeverity(severity);
+		fm.setDetail(msgDesc);
+		fm.setSummary(summaryMsg);
 		// A null or empty id adds the message with a null client id, so it is global to the page
 		// rather than tied to a component.
 		if (GoldImageCommonUtil.isNullOrEmpty(componentId))
